The shared base for receiving chunked server data follows every round of a transfer and inflates the result, yet keeps no record of either. Once a call finishes, nobody can tell whether it took two rounds or two hundred, or how far the payload expanded, so choosing a sensible chunk size is guesswork. Please make three figures available on every receiver: rounds received so far, compressed bytes successfully inflated, and bytes that came out. They should cover the receiver's whole life and be readable at any point. Chunk completion, returned data and error behaviour must stay the same.

The base class has two duties, and its own class comment names both: processing the DONE flag and decompressing server data once the chunks are in. Each passes through one narrow point. On every round the control block's done value is compared with 1, and a match calls setChunkingDone(true). Later the compressed array goes to the decompressor through setInput, and the result of inflate() lands in inflatedData. After that, the only trace of the transfer is the done flag and the returned bytes.

That is too little for anyone judging how a transfer behaved. The number of rounds shows whether the chunk size suits the data, and the two byte totals show whether compression earns its cost. The information exists for a moment in this class and is then dropped. The cause is simply that nothing holds it: the only field next to these methods is the static logger, which belongs to the class and not to a single transfer.

I want the counting here and not in the concrete receivers. Both SupportFileChunkReceiveProcessor and ARChunkArrayBuffer call super.retrieveChunkingData(out) from their own overrides, so a count in the base reaches both without touching either. ARChunkArrayBuffer also replaces its bytesBuffer with the result of inflateBytes, which means the compressed length is gone from that buffer straight afterwards. The moment of inflation is the last convenient time to note both sizes. Writing the figures to the log would be another route, but a log line cannot be read by the code that wants to adjust a chunk size, so plain accessors serve the purpose better.

The round counter goes after the done check, outside its braces. Inside them it would only ever count the final round. Placing it after the check also means a round whose control block cannot be read, and which therefore throws out of the comparison, is not counted as received. The comparison itself and the call to setChunkingDone stay exactly as they are, so chunking ends at the same round as before.

For the byte totals I add to both counters together, directly after inflate() returns and still inside the try. If inflate() throws DataFormatException, control moves to the catch and neither total changes. The two numbers therefore always describe the same data, and dividing one by the other gives an honest ratio. Counting the input ahead of inflation would be simpler, but a failed stream would then leave compressed bytes with no matching output. I also check that inflatedData is not null before reading its length. I do not expect the decompressor to return null, but today such a result would just be passed along, and bookkeeping must not turn it into a new failure.

Take a transfer of three rounds whose done values are 0, 0 and 1, followed by inflating a 4,000 byte array into 20,000 bytes. Under the present lines the first two rounds change nothing here, the third sets the done flag, and the caller gets its 20,000 bytes; there is nothing further to ask. Under the new lines the flag and the returned array are the same, while the round count reads 1, 2 and then 3, and the totals read 4,000 and 20,000. If the same 4,000 bytes are malformed and inflate() throws, the count is still 3 and both totals remain 0.

The figures cover the life of the object. If a receiver inflates more than once, the totals add up, and if it is used for another transfer the rounds carry on from where they stood. I say so in the class comment, since a reader might otherwise expect figures per call. The byte totals are long because repeated inflation could pass the range of an int, whereas an int is ample for rounds. The fields are not synchronized: I assume one thread drives a receiver, and the comment says the figures are meant for that thread.

For compatibility, the accessors are new public methods with specific names and the fields are private, so the existing overrides should compile as they do now. It is still worth checking that no subclass already declares a method with one of these names and a different return type. It also remains to confirm that each override calls the base exactly once per round, because the count depends on it.

A test should use a small concrete receiver. It should pin that rounds are counted for done values other than 1 as well as for 1, and that the done flag changes only on 1. It should check that a successful inflation adds the input length and the output length, that a second one accumulates, and that a malformed stream leaves both totals alone while failing as it does today. A fresh receiver should report zero for all three.

@@ -11,6 +11,8 @@
 /**
  * Base chunking support class to help abstract out the repetitive chunking calls in CallapiI from different API buffer types. This also
  * adds support for the base processing of DONE flag and decompression of server data after chunking data is retrieved.
+ * It also keeps count of the rounds received and of the bytes going into and coming out of decompression. These figures
+ * cover the whole life of the object, are never reset, and are meant to be read by the thread that runs the call.
  * 
  * 
  */
@@ -18,6 +20,15 @@
 {
 
     private static Logger logger = Logger.getLogger(ARChunkArrayBuffer.class);
+
+    /** Number of chunking rounds processed so far. */
+    private int receivedRoundCount;
+
+    /** Total size of the data that was inflated successfully, before inflation. */
+    private long compressedByteCount;
+
+    /** Total size of that same data after inflation. */
+    private long inflatedByteCount;
 
     /**
      * This method retrieves the data from each round of chunking.
@@ -32,6 +43,8 @@
         {
             setChunkingDone(true);
         }
+        // Every round counts, not only the one that ends chunking.
+        receivedRoundCount++;
     }
 
     /**
@@ -65,6 +78,12 @@
             try
             {
                 inflatedData = decompressor.inflate();
+                // Both totals move together, and only on success, so that they always describe the same data.
+                if (inflatedData != null)
+                {
+                    compressedByteCount += compressedData.length;
+                    inflatedByteCount += inflatedData.length;
+                }
             }
             catch (DataFormatException e)
             {
@@ -82,4 +101,34 @@
         }
         return inflatedData;
     }
+
+    /**
+     * Number of chunking rounds received so far, including the one that ended chunking.
+     * 
+     * @return the round count, 0 before the first round.
+     */
+    public int getReceivedRoundCount()
+    {
+        return receivedRoundCount;
+    }
+
+    /**
+     * Total number of compressed bytes that were inflated successfully. Data that failed to inflate is not included.
+     * 
+     * @return the byte count before inflation, 0 if nothing has been inflated.
+     */
+    public long getCompressedByteCount()
+    {
+        return compressedByteCount;
+    }
+
+    /**
+     * Total number of bytes produced from the data counted by {@link #getCompressedByteCount()}.
+     * 
+     * @return the byte count after inflation, 0 if nothing has been inflated.
+     */
+    public long getInflatedByteCount()
+    {
+        return inflatedByteCount;
+    }
 }
